The single-definition factory repeats the same preamble in every branch. Each kind copies the provider reference and repeats the same three argument checks. Kinds 0 and 1 also each read and cast the trip repository on their own. Any change to those checks or that read has to be made in three places, and a missed copy would make one kind behave differently from the others. The method should state the shared preparation once and read the trip repository in one spot. Every kind must still return exactly what it returns today, and the checks must still run in the same order.

Today `g` casts its two arguments to a Koin `Scope` and a `ParametersHolder`, then switches on `kind`. Each of the three branches opens its own block. In it, the branch copies `objectsConfig` into a local `config` and calls `g_2.f` three times, with the same labels and arguments every time: "$objectsConfig" with the config, "$this$single" with the scope, and "it" with the parameters. Only after that does a branch do anything of its own. Kind 0 reads the trip repository and the `dateFormatter` value, passes the value to `g_2.e`, and hands both to `ShortcutFactory.create`. Kind 1 reads the trip repository and returns it. The default branch reads `timeProvider` and casts it to `OperatorListDependencies`.

So twelve of the lines in the switch are the same four lines copied three times. The trip repository read and its cast to `TripRepository` also appear twice, once in kind 0 and once in kind 1. The method additionally copies the `kind` field into a local of the same name, which adds nothing because the field is final.

The copying has a cost. A maintainer who changes one of the checks, or the way the repository is read, has to remember all the copies. Nothing in the structure shows that the branches are meant to stay in step.

The three `g_2.f` calls do not depend on which branch is taken. They only use `config`, `scope` and `parameters`, and all three are fixed before the switch. They also run before any branch-specific work in every branch. Moving them above the switch therefore keeps both the order of the calls and their place relative to the `getValue()` calls. For any kind, the sequence is still the cast of p1, the cast of p2, the three checks, then the branch's reads.

For the trip repository, I add a private static helper that takes the provider, reads `tripRepository.getValue()` and casts it to `TripRepository`. Kind 1 returns its result directly.

Kind 0 moves into a second private static helper that builds the shortcut. It calls the repository helper first and then reads `dateFormatter`. That keeps the existing order: repository value before clock value, with `g_2.e` on the clock before `ShortcutFactory.create`.

The helper returns `Object` rather than naming the factory's result type. That is all `g` needs, and it adds no assumption about what `create` returns. The comment about the `Clock` cast moves with those lines and stays true, since the helper is only reached for kind 0. The comment on the default branch also stays, because that branch keeps its inline `timeProvider` read.

I considered two other shapes. One is a single helper that runs the checks and returns the config, called from each branch. It would still leave a call per branch and would hide the fact that the checks are unconditional. The other is to keep the blocks and only merge cases 0 and 1, but the two differ too much for that to read cleanly. Hoisting the checks and pulling out the two small reads is the least structure that removes every copy. I also drop the `int kind = this.kind;` local and switch on the field directly, since nothing else in the method uses the local.

Example one is kind 1 with some scope and parameters. Before, the branch copies the provider, makes the three checks and returns the cast `tripRepository` value. After, the checks run above the switch and `tripRepository(config)` returns that same cast value.

Example two is kind 7. Before, it falls to the default block, makes the same three checks, and returns `timeProvider.getValue()` cast to `OperatorListDependencies`. After, the same checks run before the switch, `default` returns the same cast, and a wrong value still fails that cast the same way.

For kind 0, a `dateFormatter` value that is not a `Clock` still throws `ClassCastException`. It is still thrown after the repository has been read, just as now.

Nothing public changes. The constructor, the `kind` and `objectsConfig` fields and the `g` signature stay the same, and the class still implements `e_2`, so registrations that build this factory with a kind keep working. The new helpers are private.

A test should build a `SingleFactory` around a provider with known lazy values for kinds 0, 1 and some other number. It should check that each kind returns the same object as before. It should also check that kind 0 reads the trip repository before `dateFormatter`, and that a bad `dateFormatter` or `timeProvider` value still fails with a `ClassCastException` in the matching kind.

@@ -37,41 +37,34 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        int kind = this.kind;
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
         ParametersHolder parameters = (ParametersHolder) p2;
+        ShortcutProvider config = objectsConfig;
+        g_2.f("$objectsConfig", config);
+        g_2.f("$this$single", scope);
+        g_2.f("it", parameters);
         switch (kind) {
             case 0:
-                {
-                    ShortcutProvider config = objectsConfig;
-                    g_2.f("$objectsConfig", config);
-                    g_2.f("$this$single", scope);
-                    g_2.f("it", parameters);
-                    TripRepository repository = (TripRepository) config.tripRepository.getValue();
-                    // The value held by dateFormatter is cast to Clock below, so it must actually
-                    // be a Clock or kind 0 throws ClassCastException.
-                    Object clock = config.dateFormatter.getValue();
-                    g_2.e("getValue(...)", clock);
-                    return ShortcutFactory.create(repository, (Clock) clock);
-                }
+                return createShortcut(config);
             case 1:
-                {
-                    ShortcutProvider config = objectsConfig;
-                    g_2.f("$objectsConfig", config);
-                    g_2.f("$this$single", scope);
-                    g_2.f("it", parameters);
-                    return (TripRepository) config.tripRepository.getValue();
-                }
+                return tripRepository(config);
             default:
-                {
-                    ShortcutProvider config = objectsConfig;
-                    g_2.f("$objectsConfig", config);
-                    g_2.f("$this$single", scope);
-                    g_2.f("it", parameters);
-                    // The timeProvider value must be an OperatorListDependencies instance,
-                    // otherwise this cast fails for every kind other than 0 and 1.
-                    return (OperatorListDependencies) config.timeProvider.getValue();
-                }
+                // The timeProvider value must be an OperatorListDependencies instance,
+                // otherwise this cast fails for every kind other than 0 and 1.
+                return (OperatorListDependencies) config.timeProvider.getValue();
         }
     }
+
+    private static TripRepository tripRepository(ShortcutProvider config) {
+        return (TripRepository) config.tripRepository.getValue();
+    }
+
+    private static Object createShortcut(ShortcutProvider config) {
+        TripRepository repository = tripRepository(config);
+        // The value held by dateFormatter is cast to Clock below, so it must actually
+        // be a Clock or kind 0 throws ClassCastException.
+        Object clock = config.dateFormatter.getValue();
+        g_2.e("getValue(...)", clock);
+        return ShortcutFactory.create(repository, (Clock) clock);
+    }
 }
